The Google Play tests never check that a player can simply retry sign-in after a failure that has no resolution. Every existing failure case moves on to the resolution flow. A regression that leaves the wrapper stuck after onSignInFailed would go unnoticed. The retry path needs its own case.

googlePlayFailureResolutionAndSuspension is the only test that calls GoogleApiClient.failNextConnect(false). It does not check the onSignInFailed from that call by itself. It immediately sets up a second failure with a resolution and only afterwards asserts both onSignInFailed() calls together. So no test covers a player whose sign-in failed outright and who presses the button again with a working connection. That is the ordinary path when a network drops briefly. If the wrapper kept a stale client or state after the failure, the second nativeSignIn might never reach onSignInSucceeded, and no test would fail.

I add a dedicated test. It fails one connect with no resolution, asserts the game sees exactly onSignInFailed(), then signs in again and expects a second call of the success shape. The failure hook is named for the next connect only, and the existing comment says the same. So it is probably one-shot, and the retry should connect normally. I keep this separate from the resolution test. Folding it into that test would make its already long sequence of four calls harder to read, and would still not isolate the retry.

The success-shape check (onSignInSucceeded with a 36-character id of hex digits and dashes) is currently a regex inline in googlePlaySignInAndOut. The new test needs the same check, so I move it into a small assertSignInSucceeded helper and use it in both places. The helper passes the actual call string as the assertion message, so a mismatch shows what arrived instead of a bare false. The check itself stays exactly as strict. The UUID comment moves with the regex so it stays next to what it explains.

For example, under the new test, the first nativeSignIn followed by idle leaves GameEngine.calls as ["onSignInFailed()"]. After the retry and another idle, the list has size 2, and element 1 looks like "onSignInSucceeded(" plus 36 hex-and-dash characters plus ")". Today no test produces that sequence. If the retry silently did nothing, calls would stay at size 1 and the new size check would catch it.

@@ -84,6 +84,11 @@
 
     private static GoogleAnalyticsAdapter.Event event(int i) {
         return GoogleAnalyticsAdapter.LOGGED_EVENTS.get(i);
+    }
+
+    // Success carries a 36-character id of hex digits and dashes, the shape of a UUID string.
+    private static void assertSignInSucceeded(String gameCall) {
+        assertTrue(gameCall, gameCall.matches("onSignInSucceeded\\([-0-9a-f]{36}\\)"));
     }
 
     @Test
@@ -143,8 +148,7 @@
         call(GSGooglePlayGame.class, "nativeSignIn", new Class<?>[0]);
         idle();
         assertEquals(1, GameEngine.calls.size());
-        // Success carries a 36-character id of hex digits and dashes, the shape of a UUID string.
-        assertTrue(GameEngine.calls.get(0).matches("onSignInSucceeded\\([-0-9a-f]{36}\\)"));
+        assertSignInSucceeded(GameEngine.calls.get(0));
         call(GSGooglePlayGame.class, "nativeSignOut", new Class<?>[0]);
         call(GSGooglePlayGame.class, "nativeSignIn", new Class<?>[0]);
         // After sign-out and a new sign-in, nothing arrives until the main looper runs.
@@ -152,6 +156,20 @@
         idle();
         // The second sign-in reports the same id as the first.
         assertEquals(asList(GameEngine.calls.get(0), GameEngine.calls.get(0)), GameEngine.calls);
+    }
+
+    @Test
+    public void googlePlaySignInRetriedAfterFailure() throws Exception {
+        // A failure without resolution reports onSignInFailed and must not block a later sign-in.
+        GoogleApiClient.failNextConnect(false);
+        call(GSGooglePlayGame.class, "nativeSignIn", new Class<?>[0]);
+        idle();
+        assertEquals(asList("onSignInFailed()"), GameEngine.calls);
+        // Only the next connect was set to fail, so the retry succeeds.
+        call(GSGooglePlayGame.class, "nativeSignIn", new Class<?>[0]);
+        idle();
+        assertEquals(2, GameEngine.calls.size());
+        assertSignInSucceeded(GameEngine.calls.get(1));
     }
 
     @Test
